The layout helpers can measure the text range that a delete gesture covers, but they stop there. Deleting exactly that range leaves a doubled space between the neighbouring words ("hello  foo"), or a space stranded before punctuation or at the end of the text ("hello ."). Callers need a way to get a delete range that is already widened over the adjacent whitespace, so that removing it reads naturally. Line breaks must never be swallowed. The existing range and line lookups must keep returning exactly what they return today.

Right now getRangeForScreenRects measures two screen rectangles against the text field layout and returns the packed TextRange that spans both. If either measurement is collapsed, it returns TextRangeKt.Zero. That is the right answer for a selection gesture. For a delete gesture it is too narrow. With word granularity the range covers the glyphs of the words and nothing else. The separating space on one side survives the deletion, and so does the one on the other side.

The file already has the building blocks for deciding which whitespace belongs with a deleted word. isWhitespaceChar adds the no-break space to the platform check, isWhitespaceExceptNewline filters out line and paragraph separators and 0x0A, and isPunctuationType recognises the seven punctuation categories. None of them is combined with a measured range, so every delete caller would have to repeat that logic on its own. This file is where the gesture ranges come from, so this is the right place for it.

I will add adjustRangeForDelete, which takes a packed range and the CharSequence the layout was built from. I will also add a small convenience, getDeleteRangeForScreenRects. It runs the existing two-rectangle measurement and then the adjustment. It takes the text as an explicit parameter instead of digging it out of the field state, which keeps the new code to standard CharSequence calls. A caller already has the text it is about to edit anyway. The existing getRangeForScreenRects keeps its signature and its results, so selection callers see no difference.

The rule is deliberately small. If the code point right after the range is whitespace other than a newline, the end moves forward over that whole run, and the whitespace before the range stays as the single separator. Otherwise the start moves back over the run of non-newline whitespace before the range, but only when the range is followed by the end of the text, a line break, or punctuation. When the range is followed by a letter or some other symbol, it comes back unchanged. In that case taking the leading space would glue two words together. Newlines are never taken on either side, because isWhitespaceExceptNewline stops both loops at them.

An example in the current lines: "hello world foo" with the range 6 to 11 covers "world". Deleting it gives "hello  foo" with two spaces. Under the new rule the code point at 11 is a space, so the end walks to 12, where 'f' stops it. The range becomes 6 to 12 and the result is "hello foo".

A second example: "hello world." with the same range 6 to 11. The code point at 11 is '.', which is OTHER_PUNCTUATION, so the start walks back from 6 past the space at 5 and stops at 'o'. The range 5 to 11 leaves "hello.". For "(world)" with the range 1 to 6, ')' is punctuation, but the code point before 1 is '(', so nothing is taken and the parentheses remain as they were.

Unpacking ranges now happens in two methods. The current getRangeForScreenRects does it inline with shifts and masks, and a comment explains the layout. I will pull that into private rangeStart and rangeEnd helpers and move the explanation, with its 0x0000000300000007 example, onto them. getRangeForScreenRects then reads min of the two starts and max of the two ends through the helpers. The arithmetic is identical, so its results do not change. Its inline comment shrinks to what is still true there: the result spans both ranges, from the lower start to the higher end.

For looking at the code point after the range I want one clear "nothing there" value instead of repeated length checks. I will add codePointAtOrNone, which returns NO_CODE_POINT (-1) past the end of the text. Code points are never negative, so the value cannot collide with a real character. The backward walk uses Character.codePointBefore and the forward walk uses Character.codePointAt together with Character.charCount. That way a surrogate pair is stepped over as one unit, although only whitespace is ever consumed.

Edge cases matter here. A collapsed range, including TextRangeKt.Zero, returns unchanged. So getDeleteRangeForScreenRects still gives Zero in every case where getRangeForScreenRects does, and its comment can honestly say so. A reversed range, or one whose end is past text.length() or whose start is negative, also returns unchanged. The text may have changed since the layout was measured, and guessing in that situation would be worse than doing nothing. A word at the very start followed by a space, such as "world foo" with 0 to 5, takes the trailing space and becomes 0 to 6. A word that is the whole remaining text after leading spaces takes those spaces.

I considered a simpler alternative: always take exactly one adjacent space, preferring the trailing one. It would leave runs of several spaces partly intact. It would also strip the leading space before a word that is followed by a letter, which can merge words when the measured range ends inside a word. Checking for the end of text, a newline, or punctuation before taking the leading whitespace avoids that, and it reuses the classifiers the file already exposes.

No existing caller has to change. Everything new is additive, and the shared helpers are private. isWhitespaceChar treats 0xA0 as whitespace, so a no-break space after a word is taken like an ordinary space. That seems right, since it is still visually a gap. The delete path will probably want to call the new convenience method instead of getRangeForScreenRects, but that still has to be checked where the gesture is handled.

A test should pin down several cases. It should cover "hello world foo" with 6 to 11 becoming 6 to 12, and "hello world." with 6 to 11 becoming 5 to 11. It should also check that "hello world\nfoo" with 6 to 11 becomes 5 to 11 without touching the newline, and that "hello\nworld" with 6 to 11 stays 6 to 11. It should show that a range followed by a letter, and a collapsed range, come back unchanged. Finally, it should check that a range with its end beyond the text length is returned as given, and that getRangeForScreenRects still returns the same spans as before for overlapping and disjoint inputs.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.text.TextRangeKt;
 
 public abstract class TextLayoutUtils {
+    // Returned by codePointAtOrNone past the end of the text; real code points are never negative.
+    private static final int NO_CODE_POINT = -1;
+
     /**
      * Combines the two measured ranges into the range that covers both. If either measurement
      * gives a collapsed range, this returns TextRange.Zero.
@@ -26,15 +29,65 @@
             return TextRangeKt.Zero;
         }
 
-        // Starts sit in the high 32 bits and ends in the low 32 bits; the result spans both ranges,
-        // from the lower start to the higher end. Example: 0x0000000300000007 gives start 3 and end 7.
-        int start = (int) (startRange >> 32);
-        int startF = Math.min(start, (int) (endRange >> 32));
-
-        int end = (int) (endRange & 0xFFFFFFFFL);
-        int endF = Math.max((int) (startRange & 0xFFFFFFFFL), end);
+        // The result spans both ranges, from the lower start to the higher end.
+        int startF = Math.min(rangeStart(startRange), rangeStart(endRange));
+        int endF = Math.max(rangeEnd(startRange), rangeEnd(endRange));
 
         return TextRangeKt.TextRange(startF, endF);
+    }
+
+    /**
+     * Like getRangeForScreenRects, but widened with adjustRangeForDelete against text, which should
+     * be the text the layout was built from. Returns TextRange.Zero in the same cases.
+     */
+    public static final long getDeleteRangeForScreenRects(LegacyTextFieldState source, Rect bounds, Rect otherBounds, int granularity, CharSequence text) {
+        long range = getRangeForScreenRects(source, bounds, otherBounds, granularity);
+        return adjustRangeForDelete(range, text);
+    }
+
+    /**
+     * Widens range over adjacent whitespace so that removing it leaves no doubled or dangling
+     * spaces. Whitespace after the range is taken when present; otherwise whitespace before it is
+     * taken, but only if the range is followed by the end of text, a line break or punctuation.
+     * Line breaks are never taken. Collapsed or reversed ranges, and ranges outside text, come back
+     * unchanged. Example: in "hello world foo" the range 6 to 11 becomes 6 to 12, and in
+     * "hello world." it becomes 5 to 11.
+     */
+    public static final long adjustRangeForDelete(long range, CharSequence text) {
+        int start = rangeStart(range);
+        int end = rangeEnd(range);
+        if (start >= end || start < 0 || end > text.length()) {
+            return range;
+        }
+
+        int after = codePointAtOrNone(text, end);
+        if (after != NO_CODE_POINT && isWhitespaceExceptNewline(after)) {
+            int newEnd = end;
+            while (newEnd < text.length()) {
+                int codePoint = Character.codePointAt(text, newEnd);
+                if (!isWhitespaceExceptNewline(codePoint)) {
+                    break;
+                }
+                newEnd += Character.charCount(codePoint);
+            }
+            return TextRangeKt.TextRange(start, newEnd);
+        }
+
+        // Taking the leading whitespace before a letter would join two words together.
+        boolean closesGap = after == NO_CODE_POINT || isWhitespaceChar(after) || isPunctuationType(after);
+        if (!closesGap) {
+            return range;
+        }
+
+        int newStart = start;
+        while (newStart > 0) {
+            int codePoint = Character.codePointBefore(text, newStart);
+            if (!isWhitespaceExceptNewline(codePoint)) {
+                break;
+            }
+            newStart -= Character.charCount(codePoint);
+        }
+        return TextRangeKt.TextRange(newStart, end);
     }
 
     /**
@@ -47,6 +100,18 @@
             return layoutResult.getBidiRunDirection(index) != layoutResult.getBidiRunDirection(index - 1);
         }
         return layoutResult.getParagraphDirection(index) != layoutResult.getBidiRunDirection(index);
+    }
+
+    /**
+     * A packed TextRange holds its start in the high 32 bits and its end in the low 32 bits.
+     * Example: 0x0000000300000007 gives start 3 and end 7.
+     */
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xFFFFFFFFL);
     }
 
     /**
@@ -124,4 +189,11 @@
         }
         return false;
     }
+
+    /**
+     * The code point starting at index, or NO_CODE_POINT when index is at or past the end of text.
+     */
+    private static int codePointAtOrNone(CharSequence text, int index) {
+        return index < text.length() ? Character.codePointAt(text, index) : NO_CODE_POINT;
+    }
 }
